The reports main screen cannot tell a user-requested refresh from an ordinary load. Whether the reload is forced or not, the main state goes to Loading in the same way, and the history that a forced reload also brings in arrives later through its own state. A refresh indicator therefore has no single signal to follow. The view model should let the screen observe whether a forced refresh is in progress, from the moment it is requested until both the main data and the history have settled, whether they succeed or fail. Ordinary loads must not show as a refresh, and existing states must behave as they do today.

loadReportsData takes forceRefresh, but at its start the value leaves no trace that a screen could observe. It cancels reportsJob, launches a new one and publishes LoadResult.Loading to reportsState, and those steps are the same for true and false. The screen calls it with both values, so it knows what it asked for, but it has no way to learn when the whole refresh is over.

The end is the harder half, because one request covers two loads. A successful main load starts a history load, so reportsState can already hold its result while history is still being fetched. An indicator tied to reportsState would stop too early. One tied to the history state would miss a failed main load, which starts no history load at all. Leaving the screen to combine the two would push the view model's sequencing rules into the UI, so I want the view model to publish one Boolean, refreshingStateFlow.

For the end of the refresh I considered clearing the flag inside each load. That needs a clear on main failure and another when history finishes. A history load left over from an earlier request could then clear the flag while the new main load is still running. The Job fields already offer something simpler: a small coroutine, held in refreshJob, that joins reportsJob, then joins historyJob, then sets the flag to false. join returns when a job has ended for any reason, so success, failure and cancellation need no separate branches. historyJob has to be read after the first join, because only then does it hold the load that this refresh started.

The start has to come before the launch. The main coroutine may run its first lines immediately, and a screen that sees Loading should already be able to see that it belongs to a refresh. So loadReportsData cancels the previous refreshJob and assigns forceRefresh to the flag right after cancelling reportsJob, and starts the waiting coroutine only after the new reportsJob is stored. Both new properties sit above the init block, which matters because the constructor's first load already touches them.

Take loadReportsData(true) with both loads succeeding. Today reportsState goes to Loading and then to its result, and nothing marks the remaining history wait. With the change, refreshingStateFlow becomes true before Loading, stays true when the main result arrives, and becomes false once the history job ends. With loadReportsData(false) the flag is set to false and no waiting coroutine starts, so an ordinary load is never reported as a refresh.

Overlapping calls need care. A second forced call cancels the old waiting coroutine, so the old one cannot clear the flag for the new request. The flag simply remains true. An ordinary load that arrives during a refresh replaces it, and the flag drops to false at once. That is right, because a forced main load that was still running has been cancelled by then. If the main load fails while an older history load is still running, the flag waits for that older load too. I accept this, since the screen's data is still changing at that point. If history is restarted on its own while the refresh is waiting for historyJob, the wait ends with the replaced job.

Hints stay out of the flag. loadDepoHints takes no forceRefresh, and its job is not stored, so there is nothing to join without also changing how hints are loaded. The existing load results and the signature of loadReportsData are untouched, so the screen's present calls keep working as they are. The comment at the top of the class gains a sentence about the new flow.

A test should hold the main and history fetches open separately. It should check that the flag is true before either completes, still true after only main completes, and false after history completes. Further cases should cover a failing main load, a failing history load, a second forced call during the first, and an ordinary load, including the one from the constructor, leaving the flag false. These cases assume that scope() runs on the main dispatcher, which is probably so but worth confirming when the test dispatcher is set up.

@@ -3,7 +3,8 @@
  * LoadResult through its own read-only StateFlow. The constructor starts the main load. A
  * successful main load then starts a history load, and every main load also starts a hint load.
  * Main and history loads are kept in Job fields and cancelled before a restart, so a stale load
- * stops before the new one writes state.
+ * stops before the new one writes state. A forced refresh is also exposed as a Boolean StateFlow,
+ * which stays true until the main load and the history load that follows it have ended.
  */
 package inv.feature.corpactionsreports.impl.presentation.main
 
@@ -45,6 +46,7 @@
 
     private var reportsJob: Job? = null
     private var historyJob: Job? = null
+    private var refreshJob: Job? = null
 
     internal val reportsState: MutableStateFlow<LoadResult<ReportsMainViewState>> = CommonUtils2.createEmptyStateFlow()
     val reportsStateFlow: StateFlow<LoadResult<ReportsMainViewState>> = reportsState.asStateFlow()
@@ -54,6 +56,14 @@
 
     private val hintsState: MutableStateFlow<LoadResult<List<Cell>>> = CommonUtils2.createEmptyStateFlow()
     val hintsStateFlow: StateFlow<LoadResult<List<Cell>>> = hintsState.asStateFlow()
+
+    private val refreshingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while a forced refresh is in progress, which covers the main load and the history load
+     * that follows it. Ordinary loads keep it false, and hint loads do not affect it.
+     */
+    val refreshingStateFlow: StateFlow<Boolean> = refreshingState.asStateFlow()
 
     /**
      * This runs after the state flows above exist, because Kotlin runs property initializers and
@@ -92,6 +102,10 @@
 
     internal fun loadReportsData(forceRefresh: Boolean) {
         reportsJob?.cancel()
+        // The previous wait is cancelled first, so it cannot clear the flag for this load. The flag
+        // is set before the launch, so it is already up to date when Loading is published.
+        refreshJob?.cancel()
+        refreshingState.value = forceRefresh
         reportsJob = scope().launch {
             f_2.p(LoadResult.Loading, reportsState)
             // Cancellation is rethrown, any other failure becomes a failed result
@@ -115,6 +129,23 @@
         // This is called outside the coroutine, so hints are requested on every call, even while
         // the main load is still running.
         loadDepoHints()
+        if (forceRefresh) {
+            trackRefresh()
+        }
+    }
+
+    /**
+     * Clears the refreshing flag once the current main load and the history load have ended. A join
+     * returns after success, failure and cancellation alike, so no outcome leaves the flag set.
+     */
+    private fun trackRefresh() {
+        refreshJob = scope().launch {
+            reportsJob?.join()
+            // This is read only after the main load has ended, because a successful main load
+            // replaces historyJob with the history load of this refresh.
+            historyJob?.join()
+            refreshingState.value = false
+        }
     }
 
     internal fun loadDepoHints() {
